When the app is in the background, pushed messages are meant to appear as system notifications. On current Android versions they probably never show up. The notification names no channel, and Android 8.0 and later silently drop such notifications once the app targets those versions. Newer releases also reject the tap-to-open intent because it does not state whether it can be changed. The user then sees at most a toast with an error text.

Background messages should appear reliably as notifications on every supported version. They should keep today's sound, vibration pattern and blue light, and tapping one should still open the full-screen screen.

Today a message that arrives while another app is in front goes through ShowMessage to ShowNotification. That method builds a PendingIntent for FullscreenActivity with flags 0. It then creates a NotificationCompat.Builder from the context alone and sets the icon, big text style, auto-cancel, the default notification sound, the vibration array {1000, 1000, 1000, 1000, 1000} and a blue light blinking 1000 ms on and 3000 ms off. Finally it posts the result under Variables.NOTIFICATION_ID. None of this knows about notification channels.

That is the cause of the gap. From Android 8.0 on, every notification has to belong to a channel. An app targeting that version or later that posts a notification without a channel id gets nothing on screen; the system only logs a warning. The single-argument NotificationCompat.Builder constructor leaves the channel id empty, so on those devices the background path most probably ends in silence. The app is on androidx, so its target SDK is very likely well past 26, and this is not a theoretical case.

The second gap sits in the same method. PendingIntent.getActivity is called with 0 as flags. Apps targeting Android 12 must say FLAG_IMMUTABLE or FLAG_MUTABLE, or the call throws IllegalArgumentException. That exception leaves ShowNotification and ShowMessage and lands in the catch of onMessageReceived, which calls ShowToast(ex.getMessage()). On such a device a background message therefore turns into a short toast of the exception text instead of the message itself. Both gaps have the same effect, a missing notification on a modern device, so I treat them as one job: make the system notification actually appear on current Android.

For the channel, the builder gets the two-argument constructor with a fixed channel id. Below Android 8.0 the compat builder ignores that id, so older devices keep behaving as they do now. From 8.0 on, the channel decides sound, vibration and lights, and the builder's setSound, setVibrate and setLights are ignored there. So the channel has to carry the same values, or modern devices would sound and look different from old ones. To keep one source of truth, I move the vibration pattern, the light colour and the light timings into constants. The builder and the channel both read them, so they cannot drift apart.

The channel is created by a new method that ShowNotification calls before it posts anything. Creating it right before use, rather than once at application start, keeps the change inside this class. It also covers the case where the service is the first component to run after a push wakes the process. The method returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It also returns when getNotificationChannel already finds the id. Calling createNotificationChannel again with the same values would be harmless. Still, the explicit check makes clear that an existing channel, possibly changed by the user in the system settings, is left alone.

The importance level needs care. Under the present code the builder keeps its default priority and sets sound and vibration. On Lollipop to Nougat that gives a sounding notification without a heads-up banner, since heads-up needs high priority. The channel equivalent is IMPORTANCE_DEFAULT, so I use that rather than IMPORTANCE_HIGH. The choice keeps the user-visible behaviour the same across versions instead of making new devices more intrusive.

The sound on the channel needs AudioAttributes, so I build them with CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION and pass the same default notification ringtone URI the builder uses. Lights must be enabled explicitly on the channel before the colour takes effect. A channel cannot store light on/off timings, only the colour, so on 8.0 and later the blink rhythm is whatever the device uses. That cannot be helped, and the constants comment says the timings are for the builder.

The channel id is something Android stores along with the user's choices for it. Renaming it later would create a new channel with fresh defaults and leave the old one orphaned in the settings screen. I give it a stable name and say so in a comment. The channel name and description are what the user sees in the system settings for the app. Plain short texts are enough there; the message texts themselves are still passed through untouched.

For the PendingIntent, nothing ever fills in or changes this intent later. It simply opens FullscreenActivity. So FLAG_IMMUTABLE is the right choice. The flag exists from Android 6.0, so a small helper returns it from VERSION_CODES.M on and 0 below. On old devices the call is then exactly what it is today. The alternative would be hard-coding FLAG_IMMUTABLE, which does not exist on API 21 and 22, and FLAG_MUTABLE would give the intent more rights than it needs.

ShowNotification also fetches the NotificationManager at its end today. Since the channel must exist before posting, I fetch the manager at the start, pass it to the channel method and use the same reference for notify. The posting call itself is unchanged. It still uses Variables.NOTIFICATION_ID, so each new notification still replaces the previous one, and that comment stays true. The content title is still set only when NotifyCap is not null, and the content intent is still attached before build.

Two examples make the difference concrete. First, a notification payload with title "#S#ube" and body "Sipari#s# haz#i#r" arrives on an Android 13 device while another app is in front. Now the title and body become "Şube" and "Sipariş hazır". PendingIntent.getActivity with flags 0 then throws, and the user sees a toast with the exception's message. With the change, the same texts appear as a notification in the new channel, with the default sound and the one-second vibration pattern, and a tap opens FullscreenActivity. Second, a data message with message "Yeni kayıt" and no caption arrives on an Android 7 device in the background. After the change, the channel method returns immediately, but the flags become FLAG_IMMUTABLE instead of 0, since Android 7 is at or above VERSION_CODES.M. The builder posts an untitled notification with the same sound, vibration and blue light as before.

The toast path is unaffected, as are IsNotActiveApp, ReplaceTurkish and the payload parsing in onMessageReceived. The header comment of the class gains a sentence about channels so it still describes what the class does. The old inline comment about the vibration pattern and lights moves to the new constants, where those values now live.

A Robolectric test should pin down a few things. On SDK 26 or later, a background message should leave a channel with the chosen id and default importance in the NotificationManager. The posted notification should name that channel, and its content intent should be immutable. On an SDK below 26, a notification should still be posted with the same vibration array. The test already builds the service through Robolectric.buildService, so these checks can use the shadow NotificationManager without new setup. A further case worth keeping is that a second notification still replaces the first under the same id.

@@ -3,18 +3,22 @@
  * message field takes priority. Otherwise the notification payload is used, after its placeholder
  * tokens are turned into Turkish letters. ShowMessage then posts a system notification when
  * another app is in front, or a toast when this app is. Any exception during handling is shown as
- * a toast of its message.
+ * a toast of its message. On Android 8.0 and later the system notification goes through a
+ * notification channel whose sound, vibration and light match the ones set on older versions.
  */
 package com.evbeno.www.eurotrack;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -30,6 +34,20 @@
 import org.json.JSONObject;
 
 public class FBMessagingService extends FirebaseMessagingService {
+    // Android 8.0 and later post a notification only through a channel. The id must stay the same
+    // across releases, because Android keeps the user's settings for the channel under it.
+    private static final String CHANNEL_ID = "eurotrack_messages";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages pushed to this device";
+
+    // The vibration pattern alternates one-second pauses and buzzes, and the light is blue. The
+    // builder uses them below Android 8.0 and the channel from Android 8.0 on. The light blinks
+    // 1000 ms on and 3000 ms off only below Android 8.0, since a channel keeps no light timings.
+    private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
+    private static final int LIGHT_COLOR = Color.rgb(0, 153, 255);
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 3000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try
@@ -106,30 +124,75 @@
 
     private void ShowNotification(String NotifyCap, String NotifyMsg)
     {
+        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before a notification naming it is posted, or Android 8.0 and
+        // later drop the notification.
+        CreateNotificationChannel(mNotificationManager);
+
         Intent notificationIntent = new Intent(this, FullscreenActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, GetPendingIntentFlags());
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The vibration pattern alternates one-second pauses and buzzes, and the light blinks 1000
-        // ms on and 3000 ms off.
+        // Sound, vibration and lights set here apply only below Android 8.0; from 8.0 on the
+        // channel decides them.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(NotifyMsg))
                         .setAutoCancel(true)
                         .setContentText(NotifyMsg)
                         .setSound(defaultSoundUri)
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                        .setLights(Color.rgb(0, 153, 255), 1000, 3000); // set blue color for notification;
+                        .setVibrate(VIBRATE_PATTERN)
+                        .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
 
         if (NotifyCap != null)
             mBuilder.setContentTitle(NotifyCap);
 
         mBuilder.setContentIntent(contentIntent);
-        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification reuses Variables.NOTIFICATION_ID, so each new one replaces the one
         // before it.
         mNotificationManager.notify(Variables.NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void CreateNotificationChannel(NotificationManager notificationManager)
+    {
+        // Channels exist only from Android 8.0 on; older versions take sound, vibration and lights
+        // from the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // Once created, the channel keeps any changes the user made to it, so it is only built
+        // when missing.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+
+        // Default importance makes sound but no heads-up banner, as the builder's default
+        // priority does below Android 8.0.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private int GetPendingIntentFlags()
+    {
+        // Android 12 and later reject a PendingIntent that states no mutability. Nothing fills in
+        // this intent later, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.FLAG_IMMUTABLE;
+        return 0;
     }
 
     private boolean IsNotActiveApp()
